The launcher treats dialogs as one global "latest dialog", which gives wrong pictures and wrong steps. A dialog left over from an earlier activity, such as one shown by the splash before the landing screen opened, is still drawn over whatever screen is current. Only one dialog is ever drawn or searched. A touch or back step skips a showing dialog and goes to the activity underneath. Steps and pictures should follow the dialogs the current activity owns, topmost first, the way a user sees them. A touch at a point in the picture should land at that point in the dialog.

Today the harness asks `ShadowDialog.getLatestDialog()` in two places. In `perform`, when handling `tap`, it uses that dialog only if it is showing, searches it for the id, and otherwise falls back to `current.findViewById(id)`. In `screenshot`, it draws the decor view of that dialog over the activity's decor view when it is showing. The latest dialog is global to the process. Nothing checks that it belongs to the activity being drawn. Nothing looks at any dialog shown before it that is still open.

This causes three separate faults. The first is ownership. Suppose the splash shows a dialog, starts the landing activity and finishes without dismissing it. After `follow()` removes the splash, the landing screen's picture still has the splash's dialog centred on it, because `isShowing()` is still true. The second is stacking. If the activity shows a dialog and then a second one over it, only the second is drawn. If the second is dismissed, the first is never found by `getLatestDialog`, because the latest is now a dismissed dialog, so the first disappears from both the picture and the tap lookup. The third is input. The `touch` and `back` branches dispatch straight to `current`, the activity, even while a dialog covers it.

That third fault is the one most likely to give a misleading run. For `back` with a cancelable dialog showing, a real device cancels the dialog. Here the key goes to `Activity.dispatchKeyEvent` and probably ends in `onBackPressed`, which finishes the activity. The next picture then shows the screen below, or the "finished" message, instead of the activity with its dialog gone. For `touch`, the coordinates are given in the picture's space, where the dialog sits centred, but the events reach the activity's views under the dialog. So a user who taps a dialog button by its position in the PNG actually taps whatever lies behind it.

I want one notion, shared by every step and by the picture: the dialogs showing over a given activity, bottom first. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in the order it was shown. Filtering that list down to dialogs that are still showing and owned by the activity gives the stack I need. The topmost dialog is the last entry. A small helper returns the last entry or null, and the `touch` and `back` branches can share it.

Ownership needs care. `Dialog.getOwnerActivity()` is set when an activity manages the dialog, through `showDialog` or an explicit `setOwnerActivity`. A dialog built with `new AlertDialog.Builder(activity)` keeps the activity only through its context. `dialog.getContext()` is a `ContextThemeWrapper` around the activity, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A dialog whose context leads to no activity is rare, since it needs the application context and an overlay window type. I count such a dialog as belonging to whatever activity is on screen, because that matches what a user would see. I also skip duplicates in the list, in case Robolectric records a dialog once per `show()`. Re-showing a dialog therefore keeps its first position in the order. That is an edge I accept, because a dialog that is hidden and shown again while another one stays above it is unusual.

I considered keeping `getLatestDialog` and only adding an ownership check. That fixes the leftover splash dialog, but a dialog beneath a dismissed one would still never be found. `getShownDialogs` covers both cases with the same few lines, so I use it everywhere and drop `getLatestDialog` entirely. The `ShadowDialog` import stays.

For `tap`, the lookup becomes: search the showing dialogs from the top down, and only then the activity. The fallback to the activity stays. Someone could argue that a modal dialog should block taps on the activity. But today a name missing from the dialog still reaches the activity, and some steps may rely on that, so I keep it. The null view still fails the same way it does now, with a `NullPointerException` from `performClick`, so error behaviour does not change.

For `touch`, the point must mean the same thing in both places. `screenshot` places a dialog at `(bitmapWidth - dialogWidth) / 2` across and the same formula down, where the bitmap's width is `Math.max(root.getWidth(), 1)`. I move that arithmetic into one helper that takes the outer and inner sizes and applies the same `max` itself. `screenshot` and `touch` then cannot drift apart. When a dialog is on top, the touch subtracts the offset and dispatches through `Dialog.dispatchTouchEvent`. A touch outside the dialog then gets the dialog's own handling: a dialog set to cancel on an outside touch is cancelled, as on a device.

Here is an example with a 1080 by 1920 activity window and an 800 by 400 dialog. The offset is (1080 - 800) / 2 = 140 across and (1920 - 400) / 2 = 760 down. The step `touch:540,960` currently sends DOWN and UP at (540, 960) to the activity, which hits a view behind the dialog. With the change, the dialog receives them at (400, 200), the middle of its window, which is exactly what sits at (540, 960) in the PNG. With no dialog showing, both paths send (540, 960) to the activity, so nothing changes for screens without dialogs.

For `back`, the same two key events go to `dialog.dispatchKeyEvent` when a dialog is on top. The dialog's key handling tracks the down event and, on the matching up event, calls `onBackPressed`, which cancels a cancelable dialog. With no dialog showing, the events still go to the activity as before. For example, take an activity that shows a confirm dialog, followed by the steps `back` and then `wait:1`. Today the first step's picture probably shows a finished activity, or the screen below it. With the change, it shows the activity with the dialog gone, and the activity stays on the stack.

In `screenshot`, drawing becomes a loop over the owned dialogs, bottom first. Each one sits between `canvas.save()` and `canvas.restore()`, so each translation starts from the picture's origin instead of adding to the previous one. Later dialogs are drawn over earlier ones. Dialogs belonging to other activities are not drawn at all.

The comments must stay true. The header paragraph says "with any dialog that is showing drawn over it", and the class javadoc lists the steps. Both now need to say that only the current activity's dialogs are drawn, and that touch and back go to the topmost of them. I also need four imports: `Context`, `ContextWrapper`, `ArrayList` and `List`. `follow()` does not change, because it only manages activities, and the dialog filter already ignores dialogs of activities that have been popped.

A test of this harness should pin down four things. A dialog shown by a finished activity is absent from the next activity's picture. A `back` step with a cancelable dialog showing leaves the activity on top and the dialog no longer showing. A `touch` at the centre of the picture clicks a button placed at the centre of a dialog. With two dialogs shown and the top one dismissed, `tap` still finds views in the one beneath.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric, starting from the splash activity, and keeps its own stack of
- * the activities that are alive. After each step it writes a PNG of the top activity, with any
- * dialog that is showing drawn over it. Steps come from the steps system property and are split on
+ * the activities that are alive. After each step it writes a PNG of the top activity, with the
+ * dialogs it owns that are showing drawn over it in the order they were shown; tap, touch and back
+ * go to the topmost of those dialogs first. Steps come from the steps system property and are split on
  * whitespace or semicolons. Each step is performed and the main looper is run until idle. Then
  * follow() builds the activities the app started and drops those that have finished, so each
  * picture shows the screen the user would be on.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,10 +36,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does and follows the steps in -Dsteps (wait:S, tap:NAME,
- * touch:X,Y, back), writing a PNG of the screen after each to target/screens.
+ * touch:X,Y, back), writing a PNG of the screen after each to target/screens. While a dialog of the
+ * activity on screen is showing, touch and back go to the topmost such dialog instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,21 +89,47 @@
             // A name that is not found in the app's package is looked up among the platform's ids,
             // so framework buttons such as a dialog's can also be tapped.
             if (id == 0) id = current.getResources().getIdentifier(parts[1], "id", "android");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that is showing covers the activity, so it is searched first; otherwise the
-            // view is taken from the activity.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            // The activity's showing dialogs cover it, so they are searched first, topmost first;
+            // otherwise the view is taken from the activity.
+            List<Dialog> dialogs = dialogs(current);
+            View view = null;
+            for (int i = dialogs.size() - 1; view == null && i >= 0; i--) view = dialogs.get(i).findViewById(id);
             (view != null ? view : current.findViewById(id)).performClick();
         } else if (parts[0].equals("touch")) {
             String[] xy = parts[1].split(",");
             float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+            Dialog dialog = top(current);
+            if (dialog != null) {
+                // The point is in the picture, where the dialog sits centred, so it is moved into
+                // the dialog's own window; a point outside it is handled by the dialog as a user's
+                // touch outside would be.
+                View root = current.getWindow().getDecorView(), dialogView = dialog.getWindow().getDecorView();
+                x -= offset(root.getWidth(), dialogView.getWidth());
+                y -= offset(root.getHeight(), dialogView.getHeight());
+            }
             long time = SystemClock.uptimeMillis();
-            current.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
             // A down and an up at the same point, 50 ms apart, make one tap.
-            current.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+            MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+            if (dialog != null) {
+                dialog.dispatchTouchEvent(down);
+                dialog.dispatchTouchEvent(up);
+            } else {
+                current.dispatchTouchEvent(down);
+                current.dispatchTouchEvent(up);
+            }
         } else if (parts[0].equals("back")) {
-            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            // A showing dialog takes the key first, so back cancels it rather than the activity.
+            Dialog dialog = top(current);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(down);
+                dialog.dispatchKeyEvent(up);
+            } else {
+                current.dispatchKeyEvent(down);
+                current.dispatchKeyEvent(up);
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -136,15 +168,54 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Centres the dialog's window on the activity's picture before drawing it.
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            // Centres each dialog's window on the activity's picture before drawing it, later ones
+            // over earlier ones; each starts again from the picture's corner.
+            canvas.save();
+            canvas.translate(offset(bitmap.getWidth(), dialogView.getWidth()), offset(bitmap.getHeight(), dialogView.getHeight()));
             dialogView.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * How far a dialog's window sits from the picture's edge along one side: it is centred, and the
+     * picture's side is at least 1 as in screenshot.
+     */
+    private static float offset(int outer, int inner) {
+        return (Math.max(outer, 1) - inner) / 2f;
+    }
+
+    /**
+     * The dialogs showing over the activity, in the order they were first shown, so the last one is
+     * on top. A dialog with no activity behind its context counts as belonging to any activity.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity) && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The topmost dialog showing over the activity, or null when there is none. */
+    private static Dialog top(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The activity a dialog was made for, found through its wrapped context if no owner is set. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
